When the server answers a login with MCA00002 (session timed out), the callback only empties the saved login flag and cached balance before reopening the login screen. The expired session id stays in the SESSIONID preference, in the global session store and in the parameters handed to the new login screen. The balance, server time, account status and other values from the last successful login stay there too. Anything that reads these before the next login can still pick up the dead session. A timeout should leave no trace of the old session. The user name the person typed should stay.

On a successful reply, the callback copies several server values into `activity.paras`: USRCNM, DRW_BAL, PAY_ACC_STS, SERTM, SESSIONID, DISABLEDDATE and RELFLG. It also copies the typed user name as USRID. The session id is written to `GlobalStringStore` and to the SESSIONID preference as well, and a comment already notes that it lives in these three places. The MCA00002 branch shows a timeout toast, saves "" for `isLogin` and `tempBalance`, and then calls `invokeActivity` for `SDK_LoginActivity` with the same `paras`. Nothing in that branch touches the session id in any of its three homes, and nothing touches the other server values in `paras`.

So the teardown on timeout is only half done. A concrete case: a user logs in, and the reply carries SESSIONID "S1" and DRW_BAL "1250.00", stored as "1250". Later a request made from the login screen comes back with MCA00002. Today `isLogin` becomes "" and `tempBalance` becomes "". The SESSIONID preference is still "S1", `GlobalStringStore` still holds "S1", and the `paras` bundle passed to the relaunched login still has SESSIONID "S1" and DRW_BAL "1250". Any code that reads the global store or the preference before the next successful login will probably send the expired id. After the change, the same sequence leaves "" in the preference, in the global store and in paras for SESSIONID. DRW_BAL and the other server values in paras become "" too. USRID still holds the typed name.

I plan to move the teardown out of the branch into a private method, `clearExpiredSession`. The timeout branch then reads as toast, clear, relaunch. The method empties `isLogin` and `tempBalance` exactly as before, so those two stored values do not change. It then empties the SESSIONID preference and sets `GlobalStringStore` to "". Finally it walks a fixed list of the session keys that the success path fills in paras. I keep that list as a constant next to the `activity` field, so the keys the success path writes and the keys the timeout clears sit side by side and are easy to keep in step.

For paras I blank values with `putString(key, "")` and do not remove keys. The callback already writes to `paras` only through `putString`, and it already resets preferences by saving "", so blanking matches that style. I also check `containsKey` before blanking. That way a timeout on a first attempt, when no login has succeeded yet, does not add new empty keys to the bundle that the relaunched screen receives. USRID is left out of the list on purpose: it is the name the user typed, not something the server issued, and the reopened login screen probably uses it to show or prefill the account. COMELOGINTYPE is not a session value either and must survive. The success path reads it to decide whether to finish the activity.

I considered also finishing the current login activity on timeout, since the branch stacks a new login screen on top of it. I am leaving that alone. The relaunch passes `SDK_MixPayMainActivity.requestCodeLogin`, which suggests the result is delivered back to an activity that is expected to stay alive. Changing the activity stack is a separate question from forgetting the session. I also keep the order of the toast and the relaunch, and the early read of `repmsg` into `pwdHint` stays where it is.

There is one edge case to note. If MCA00002 arrives before any successful login, the SESSIONID preference changes from whatever it held, possibly nothing, to "". Readers of that preference probably treat an empty value the same as a missing one, but that still has to be checked where it is read. Storing `null` in `GlobalStringStore` is already possible today, because the success path passes a cast value that may be null. An empty string is the safer of the two for later readers.

Two comments have to change so they stay true. The header describes the MCA00002 path as clearing only the login and balance values, so I extend it to say that the session id and the other session values are forgotten as well. I also extend the comment that lists the three places the session id is kept, so that it says all three are cleared on timeout.

A test should drive a success reply with SESSIONID "S1" and DRW_BAL "1250.00", then an MCA00002 reply. It should check that the SESSIONID preference, `GlobalStringStore` and paras SESSIONID are all "". It should check that DRW_BAL, SERTM, USRCNM, PAY_ACC_STS, DISABLEDDATE and RELFLG in paras are "", and that USRID and COMELOGINTYPE keep their values. It should also check that `isLogin` and `tempBalance` are still emptied and the login screen is still launched with `requestCodeLogin`. A second case should send MCA00002 with no earlier success and check that paras gains no new keys.

The success path, the generic error toast and the network-error toast stay exactly as they are. The only behaviour a caller can notice is on the MCA00002 reply: the expired session id is gone from every place it was stored, and the session values in paras are blank.

@@ -2,9 +2,10 @@
  * Handles the login reply for SDK_LoginActivity. It hides the progress dialog and stores repmsg as
  * pwdHint. On success it clears the password input, copies the user name, balance, account status,
  * session id, server time and related fields into paras, saves the login flag and session id, and
- * opens SDK_MixPayMainActivity. MCA00002 clears the saved login and balance values and reopens
- * login. Other codes show repmsg as a toast, and an empty or null result shows a network-error
- * toast.
+ * opens SDK_MixPayMainActivity. MCA00002 clears the saved login and balance values, forgets the
+ * expired session id in every place it was stored, blanks the other session values in paras and
+ * reopens login. Other codes show repmsg as a toast, and an empty or null result shows a
+ * network-error toast.
  */
 package cn.com.evmeren.pay.sdk;
 
@@ -17,6 +18,12 @@
 import java.util.Map;
 
 class LoginResultCallback implements InvokeHTTP.InvokeCallback{
+    // Keys in paras that the success path fills from the server reply and that describe one
+    // session. USRID is left out on purpose: it is the name the user typed, not a server value.
+    private static final String[] SESSION_KEYS = {
+            "USRCNM", "DRW_BAL", "PAY_ACC_STS", "SERTM", "SESSIONID", "DISABLEDDATE", "RELFLG"
+    };
+
     final SDK_LoginActivity activity;
     LoginResultCallback(SDK_LoginActivity activity){
         this.activity = activity;
@@ -57,7 +64,8 @@
                 activity.paras.putString("SERTM", serverTime);
                 activity.paras.putString("SESSIONID", sessionId);
                 // The session id is kept in three places: paras, GlobalStringStore and the
-                // SESSIONID preference.
+                // SESSIONID preference. All three are cleared again when the server reports
+                // MCA00002, see clearExpiredSession.
                 GlobalStringStore.setValue(sessionId);
                 // DISABLEDDATE must be present or toString() throws before the main screen opens.
                 activity.paras.putString("DISABLEDDATE", map.get("DISABLEDDATE").toString());
@@ -71,8 +79,7 @@
                 }
             } else if ("MCA00002".equals(map.get("repcd"))) {
                 activity.alertToast("操作超时，请重新登录");
-                SharePreStore.save(activity.appContext, "isLogin", "");
-                SharePreStore.save(activity.appContext, "tempBalance", "");
+                clearExpiredSession();
                 activity.invokeActivity(SDK_LoginActivity.class, null, activity.paras,SDK_MixPayMainActivity.requestCodeLogin);
             } else {
                 activity.alertToast(map.get("repmsg").toString());
@@ -83,4 +90,26 @@
 
         }
     }
+
+    /**
+     * Forgets the session left by the previous login after the server reports MCA00002. The login
+     * flag and cached balance preferences are emptied, the session id is dropped from the
+     * SESSIONID preference, GlobalStringStore and paras, and the other values that a successful
+     * reply copied into paras are blanked. USRID and any caller-supplied keys such as
+     * COMELOGINTYPE are kept, so the relaunched login screen still knows who was signed in and
+     * how it was opened.
+     */
+    private void clearExpiredSession() {
+        SharePreStore.save(activity.appContext, "isLogin", "");
+        SharePreStore.save(activity.appContext, "tempBalance", "");
+        SharePreStore.save(activity.appContext, "SESSIONID", "");
+        GlobalStringStore.setValue("");
+        // Only keys that a previous login actually wrote are blanked, so a timeout on the first
+        // attempt does not add empty entries to the bundle handed to the new login screen.
+        for (String key : SESSION_KEYS) {
+            if (activity.paras.containsKey(key)) {
+                activity.paras.putString(key, "");
+            }
+        }
+    }
 }
